When a mini app page calls an action that the remote service handles, the page hears back only if the service sends a usable answer. If the service takes the request and then stays silent, or answers with nothing, the page waits forever with neither success nor failure.

Host code should be able to set a waiting limit for individual actions, after which the page gets an ordinary API error naming the action. An answer that comes too late must not reach the page as well. Actions without a limit must behave exactly as they do today.

The asynchronous remote path hands a request to ipcService together with a callback stub, and from then on everything depends on that stub being called. A RemoteException is caught and reported to the page as NOT_CONNECTED, so a transaction that fails outright is covered. A transaction that succeeds and is then forgotten by the other side is not.

There is a second silent case inside the posted Runnable. When the response is null it returns at once, and the comment there admits that this leaves the JS callback uncalled. From the page's point of view it is the same as a service that never answers: a promise or callback that stays open, with nothing for the page's own error handling to act on.

What I want is a bound on the wait, but not one bound for everything. Some remote actions probably wait on a person, a login or a share sheet for instance, and a single limit short enough to be useful for a quick query would cut those off. So the limit is keyed by action name, the same key the routing already uses, and the host picks the names for which silence really means failure.

The default has to be no limit. WebViewJSBridge creates this object, calls init and passes events on without knowing about limits, and that has to keep working as it does. With no entry in the map, no deadline object is created, the extra checks are skipped, and a null response still ends quietly as it does now.

The limits go in a small map with a public setter, setRemoteTimeout, where zero or a negative value takes the limit away again. The host may set limits on one thread while bridge calls arrive on another, so the map needs to be safe for that. I choose a synchronized HashMap over a ConcurrentHashMap because the latter throws on a null key. An event without a name should keep taking whatever path it takes today instead of failing in my lookup.

The wait itself can sit on the handler that already exists. IPC results are posted to the main looper, so if expiry is a delayed post on the same looper, answer and expiry can never run at the same moment. A separate timer thread would bring its own lifetime and a real race over who calls the page. It would also need its own cleanup, whereas release already drops pending posts, and a waiting deadline is simply one more of those.

Sharing the queue has another benefit. The looper orders messages by due time, so an answer posted before the deadline falls due runs first even when the main thread is busy past that moment. A slow main thread therefore does not turn an answer that came in time into a failure. The delay counts uptime, which stops in deep sleep, and that suits a limit meant for a page somebody is using.

The clock starts only after ipcService.invokeAsync returns. If I started it before the call, the RemoteException branch would have to cancel it, and an unchecked exception leaving the call would leave a timer behind that reports a second failure later. Starting it afterwards means a failed transaction never has a deadline running, and the catch branch can stay as it is.

The price of that order is that the answer may be delivered before the wait begins, since the calling thread is not necessarily the main one. The deadline therefore remembers that it was answered, and starting it then does nothing. The start and accept methods are synchronized on the deadline, so either the start sees the answer or the answer removes the post that was just made. The flag for expiry is only touched on the main looper and needs no lock.

Take an action called getLocation with a limit of 5000 and a service that takes the request but never calls back. Under the present lines the page gets nothing, ever. Under the new ones, about five seconds after the request is handed over, the callback receives a CommonApiError with code -1 and the text "remote call timed out. api:getLocation". If the real answer turns up after seven seconds, accept returns false and the answer is dropped, so the page never sees a failure followed by a success.

With the same limit and a successful answer after 800 milliseconds, accept records it, removes the delayed post and lets onSuccess run with the response data as now. If the service sends null after 800 milliseconds instead, the Runnable returns before reaching accept, so the deadline stays armed and the page gets the timeout error at the five second mark. I prefer that to failing on null immediately, because a null without a limit must remain silent and one rule for "no usable answer" is easier to explain.

I deliberately do not turn this into a general rule of one answer per call. Today every non-null response that reaches the Runnable is passed on, and a service may rely on calling back more than once. After a first accepted answer, accept keeps returning true, so later ones still go through. Only expiry closes the door. For the error I use CommonApiError with -1, which pages can treat like any other API error, and I put the action name in the message because several calls may be open at once.

There are limits to what this covers, and the setter's comment should state them. It applies only to asynchronous calls that go to the remote service. Names backed by a LocalApi run in process and ignore it, and invokeSync is untouched. Expiry also does not cancel the work on the remote side, it only stops the page from waiting. The configured limits survive release because they are settings and not per-call state, and after release no deadline is started since handler is null.

Tests should use a fake service that keeps the callback and a main looper whose clock can be moved. They should pin that an action with no limit stays silent however far time advances, that a limited one fails exactly once with its name in the message, and that a late answer is discarded. Further cases are an answer delivered before invokeAsync returns, a null response followed by expiry, a RemoteException that yields only NOT_CONNECTED, a release during the wait that yields nothing, and a limit taken away again with zero.

@@ -5,7 +5,8 @@
  * win. Names backed by a LocalApi run locally, and all others go to ipcService with the mini app's
  * appId. Asynchronous IPC results are posted back to the main-looper handler. init must run before
  * any remote call, since it sets miniAppInfo and ipcService. release drops the service, the map
- * and pending posts.
+ * and pending posts. An action can be given a time limit with setRemoteTimeout, after which an
+ * asynchronous remote call without a usable answer is reported to the page as failed.
  */
 package com.cyvenor.diana.sdk.api.webview;
 
@@ -68,6 +69,7 @@
 import com.cyvenor.diana.sdk.utils.MiniAppJson;
 import com.cyvenor.diana.sdk.utils.MiniLog;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -96,6 +98,13 @@
     public MiniAppInfo miniAppInfo;
 
     public EventSender eventSender;
+
+    /**
+     * Time limits in milliseconds for asynchronous remote calls, keyed by action name. An action
+     * without an entry waits without limit. These are settings, so release keeps them.
+     */
+    private final Map<String, Long> remoteTimeouts =
+            Collections.synchronizedMap(new HashMap<String, Long>());
 
     {
         // Runs for every instance before any constructor body. If one module constructor throws,
@@ -179,6 +188,82 @@
     }
 
     /**
+     * Limits how long an asynchronous remote call of the given action may stay unanswered before
+     * the page gets an error. Zero or less removes the limit. Calls already under way keep the
+     * limit they started with. Actions served by a LocalApi and invokeSync are not affected, and
+     * the remote side is not told to stop its work.
+     */
+    public void setRemoteTimeout(String action, long timeoutMillis) {
+        if (TextUtils.isEmpty(action)) {
+            return;
+        }
+        if (timeoutMillis > 0) {
+            remoteTimeouts.put(action, timeoutMillis);
+        } else {
+            remoteTimeouts.remove(action);
+        }
+    }
+
+    /**
+     * Watches one asynchronous remote call. Expiry and answers both run on the main looper, so
+     * only one of them can come first. While waiting it is a pending post of handler, which
+     * release discards.
+     */
+    private final class RemoteDeadline implements Runnable {
+
+        private final String action;
+
+        private final long timeoutMillis;
+
+        private final ICallback callback;
+
+        private boolean answered;
+
+        // Only touched on the main looper.
+        private boolean expired;
+
+        RemoteDeadline(String action, long timeoutMillis, ICallback callback) {
+            this.action = action;
+            this.timeoutMillis = timeoutMillis;
+            this.callback = callback;
+        }
+
+        /**
+         * Begins the wait, unless the answer was delivered before the calling thread got here.
+         */
+        synchronized void start() {
+            final Handler h = handler;
+            if (h == null || answered) {
+                return;
+            }
+            h.postDelayed(this, timeoutMillis);
+        }
+
+        /**
+         * Ends the wait because an answer is there. Returns false if the page was already told
+         * that the call timed out, in which case the answer must be dropped.
+         */
+        synchronized boolean accept() {
+            if (expired) {
+                return false;
+            }
+            answered = true;
+            final Handler h = handler;
+            if (h != null) {
+                h.removeCallbacks(this);
+            }
+            return true;
+        }
+
+        @Override
+        public void run() {
+            expired = true;
+            callback.onApiError(new CommonApiError(-1,
+                    "remote call timed out. api:" + action));
+        }
+    }
+
+    /**
      * Checks in this order: the mini app must be running, then a local handler is tried, then IPC.
      * Every failure is reported through the JS callback instead of being thrown.
      */
@@ -203,6 +288,10 @@
             callback.onApiError(RemoteApiInvokeError.NOT_CONNECTED);
             return;
         }
+        // Stays null for an action without a time limit.
+        final Long timeoutMillis = remoteTimeouts.get(event.getName());
+        final RemoteDeadline deadline = timeoutMillis == null
+                ? null : new RemoteDeadline(event.getName(), timeoutMillis, callback);
         // Runs on a binder thread. handler is read once into a local, so a release() between the
         // null check and post cannot cause a NullPointerException. After release the result is
         // simply dropped.
@@ -214,8 +303,13 @@
                 h.post(new Runnable() {
                     @Override
                     public void run() {
-                        // A null response leaves the JS callback uncalled.
+                        // A null response leaves the JS callback uncalled. If the action has a
+                        // time limit, the deadline keeps running and reports the failure.
                         if (response == null || callback == null) {
+                            return;
+                        }
+                        // Too late, the page already got the timeout error.
+                        if (deadline != null && !deadline.accept()) {
                             return;
                         }
                         if (response.isSuccess()) {
@@ -235,6 +329,10 @@
         ipcRequest.bridgeName = "webView";
         try {
             ipcService.invokeAsync(ipcRequest, ipcCallback);
+            // Started only now, so a failed transaction never has a deadline running.
+            if (deadline != null) {
+                deadline.start();
+            }
         } catch (RemoteException e) {
             e.printStackTrace();
             // A failed transaction is reported to the page as NOT_CONNECTED.
